Building the skip button or the location button body today means calling the general constructor with an untyped first argument and a bare mode number. The meaning of that argument depends on the number: mode 0 wants an action, every other mode except 1 wants a Context. A wrong pairing compiles and only fails with a cast error when the body is first composed. Callers should be able to ask for each of the three bodies by name, with parameter types the compiler checks. The mode numbers should be readable. The existing constructors must keep working unchanged.

The class packs three different composable bodies into one type, chosen by an int. The general constructor takes an Object target, an app.frame.U_2 state and that int. It stores target in action and state in data. Inside j, mode 0 casts action to o3.a_2 and wraps it in a ResetAndInvoke. The default branch casts the same field to Context and builds an ActionLambda from it. Mode 1 casts data to OrderInfo, and only the two-argument constructor sets it up correctly.

So the type of the first argument is decided by a number the compiler knows nothing about. Take new PermissionScreenLambda(context, state, 0). It compiles. Construction succeeds. The failure comes later, during composition, when mode 0 runs (o3.a_2) item on a Context and throws a ClassCastException. The reverse case, new PermissionScreenLambda(onSkip, state, 2), goes into the default branch and fails on (Context) item in the same way. Both mistakes are easy to make, because the call sites read the same apart from one digit.

What I want is a named entry point for each body, with parameter types that match what j will cast to. I will add three static factories. forSkip takes an o3.a_2 and a U_2 and builds mode 0. forLocation takes a Context and a U_2 and builds the location mode. forOrderScreen takes an OrderInfo and an o3.a_2 and delegates to the existing two-argument constructor. The last one adds no safety, since that constructor is already typed. I include it so that a caller can reach all three bodies the same way and does not have to know which one happens to have its own constructor.

Next to the factories I will give the mode numbers names: MODE_SKIP as 0, MODE_ORDER_SCREEN as 1 and MODE_LOCATION as 2. They are public static final int fields with literal values, so they are compile-time constants and can serve as case labels. I will use MODE_SKIP and MODE_ORDER_SCREEN in the switch in place of the bare 0 and 1. The location body stays on the default label, not on a new case for MODE_LOCATION. The header comment promises that every mode other than 0 and 1 draws the location button, and a caller may well pass some other value today. Moving that body to an exact case would leave such a caller with no branch at all. A short comment on the default label will say that MODE_LOCATION lands there, as does every other value.

I considered making the general constructor check its arguments against the mode, for example by throwing when mode 0 gets something that is not an o3.a_2. That turns a lazy failure into an eager one, but the types are still unchecked at compile time. It also changes what the existing constructor does, which I want to avoid: it is public and probably has callers, and the task is to add a safer path, not to tighten the old one. Making the general constructor private is ruled out for the same reason. Callers that pass (target, state, mode) must keep compiling and must behave as they do now.

I also thought about one subclass or one separate class per body. That would be the cleanest typing. But the instances are most likely handed around as o3.e_2 and stored as composable lambdas. Splitting the class would be a much larger restructuring than the gap calls for, and it would touch code elsewhere. Factories on the existing class keep a single runtime type and leave j and its slot handling exactly as they are.

The factories change nothing at runtime. forSkip(onSkip, state) gives an object with mode 0, action set to onSkip and data set to state. That is the same object new PermissionScreenLambda(onSkip, state, 0) gives today, so the composer caching in mode 0 behaves the same: the ResetAndInvoke is rebuilt only when composer.f reports a new onClick or the slot still holds the sentinel. forLocation(context, state) gives mode 2 with the Context in action and reaches the default branch. There, composer3.h(context) still decides whether the ActionLambda is rebuilt. forOrderScreen(info, onBack) gives exactly what the two-argument constructor gives, mode 1 with the OrderInfo in data.

Some comments need updating. The header comment will mention the named factories. The general constructor's doc comment says mode 1 is set by the first constructor, which stays true. I will extend it to point callers at forSkip and forLocation as the typed way to build the other two bodies, and to name the mode constants a caller can pass. The statement that target and state are stored in reverse order stays, because it still describes what the constructor does.

A test should pin down that forSkip, forLocation and forOrderScreen produce the mode, action and data each path expects. It should also check that the constants hold the values 0, 1 and 2, because any caller still passing raw numbers depends on those values. A composition test that gives forLocation a real Context and forSkip a real action should reach the button without a cast failure. The test can also keep one check that new PermissionScreenLambda(ctx, state, 7) still draws the location button, to guard the default fall-through.

@@ -4,7 +4,8 @@
  * lays out an order screen whose title is RouteStatusLambda mode 3 and whose button is
  * InspectionContentLambda mode 2. Every other mode draws a location button whose action is an
  * ActionLambda over a Context. Button actions are kept in the composer slot and rebuilt only when
- * their input changes.
+ * their input changes. The static factories build each body with parameter types that match what
+ * its mode casts to, so a mismatched target is caught by the compiler instead of at composition.
  */
 package app.ui2;
 
@@ -15,6 +16,13 @@
 import o0.c1_2;
 
 public final class PermissionScreenLambda implements o3.e_2 {
+    /** Skip button whose action resets the state and then invokes the given action. */
+    public static final int MODE_SKIP = 0;
+    /** Order screen with a title and a back button; built from an OrderInfo. */
+    public static final int MODE_ORDER_SCREEN = 1;
+    /** Location button built from a Context. Any mode other than 0 or 1 draws it as well. */
+    public static final int MODE_LOCATION = 2;
+
     public final int mode;
     public final Object data;
     public final Object action;
@@ -25,10 +33,27 @@
         this.action = onBack;
     }
 
+    /** Builds the skip button body; onSkip runs through a ResetAndInvoke together with state. */
+    public static PermissionScreenLambda forSkip(o3.a_2 onSkip, app.frame.U_2 state) {
+        return new PermissionScreenLambda(onSkip, state, MODE_SKIP);
+    }
+
+    /** Builds the order screen body; same as the two-argument constructor. */
+    public static PermissionScreenLambda forOrderScreen(OrderInfo inspectionCase, o3.a_2 onBack) {
+        return new PermissionScreenLambda(inspectionCase, onBack);
+    }
+
+    /** Builds the location button body; its action is an ActionLambda over context and state. */
+    public static PermissionScreenLambda forLocation(Context context, app.frame.U_2 state) {
+        return new PermissionScreenLambda(context, state, MODE_LOCATION);
+    }
+
     /**
      * Stores target in action and state in data, the reverse of the parameter order. Mode 0
      * expects target to be an o3.a_2, and the other modes besides 1 expect a Context. Mode 1 casts
-     * data to OrderInfo and is set by the first constructor.
+     * data to OrderInfo and is set by the first constructor. Prefer forSkip and forLocation, which
+     * check the target type at compile time; mode may be MODE_SKIP, MODE_LOCATION or any other
+     * value, which also draws the location button.
      */
     public PermissionScreenLambda(Object target, app.frame.U_2 state, int mode) {
         this.mode = mode;
@@ -43,7 +68,7 @@
         Object item = this.action;
         Object key = this.data;
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP:
                 r0.o_2 composer = (r0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -64,7 +89,7 @@
                     G0_2.f(value, null, false, null, null, null, null, null, null, OrderFlowComposables.skipButton, composer, 805306368);
                 }
                 return unit;
-            case 1:
+            case MODE_ORDER_SCREEN:
                 r0.o_2 composer2 = (r0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
@@ -74,6 +99,7 @@
                 }
                 return unit;
             default:
+                // MODE_LOCATION, and every other value, draws the location button.
                 r0.o_2 composer3 = (r0.o_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.x()) {
                     composer3.L();
